The recognition proxy serves one client at a time and only becomes free again once the recognizer reports results or an error. If the recognizer goes quiet after becoming ready, or after speech ends, without ever calling back, the waiting client never gets a reply. Every later request is then turned away as busy until the service is recreated. A client that is still waiting when the service is destroyed also never hears back. Every request should get exactly one reply. A stalled request should fail with a timeout error on a usable recognizer, and a request cut off by destroy should fail with a client error.

Today the service is a pure listener. `IncomingHandler` stores the requesting client in `clientMessenger` and starts the recognizer. The only ways `clientMessenger` goes back to null are `onResults`, which sends reply 2 with the bundle, and `onError`, which sends reply 3 with the error code. Everything else either does nothing or, in `onReadyForSpeech`, plays a beep. So the service is only as reliable as the recognizer's promise to end every session with one of those two callbacks.

That promise does not always hold on real devices. A recognizer can report ready, or report end of speech, and then deliver neither results nor an error. When that happens, `clientMessenger` stays set indefinitely. From what I know of `IncomingHandler`, it answers a request that arrives while a client is pending with reply 3 and `ERROR_RECOGNIZER_BUSY`. So one stalled session locks every client out of recognition until the service is recreated. Destroy has a smaller but similar gap: `onDestroy` tears down the recognizer without telling a waiting client anything, so that client waits forever.

Here is a concrete case. The recognizer calls `onReadyForSpeech` at t=0, `onBeginningOfSpeech` at t=1 s and `onEndOfSpeech` at t=3 s, and then nothing more. With the present lines, the client gets no reply at all. A second client asking at t=60 s gets reply 3 with `ERROR_RECOGNIZER_BUSY`, and so does every client after it. With the new lines and a 15 000 ms limit, the end-of-speech event arms a watchdog. At t=18 s the first client gets reply 3 with `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, `clientMessenger` is cleared, and the second client's request at t=60 s starts normally on a fresh recognizer.

The watchdog has to live in this file, and it can only hang off recognizer callbacks. Arming it when the request is accepted would be more complete, but that happens in `IncomingHandler`, and this change stays within the service. The phases I can cover are the ones where a stall is actually seen: after `onReadyForSpeech` and after `onEndOfSpeech`. Between `onBeginningOfSpeech` and `onEndOfSpeech` the watchdog must be disarmed. Otherwise a client who simply talks for longer than the limit would be cut off. Ending speech is the recognizer's decision, and it has its own end-pointing. A recognizer that never even reaches ready is still uncovered, which is an accepted limit of doing this inside the listener.

For the timer I use an `android.os.Handler` created in `onCreate` on the main looper, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. Every callback already runs on the main thread, so the watchdog, the callbacks and `IncomingHandler` all touch `clientMessenger` from one thread and need no locking. A `java.util.Timer` would fire on its own thread and bring exactly that locking problem. Arming always removes any earlier post first, so re-arming at end of speech replaces the ready-phase timer instead of stacking a second one. Arming also does nothing when no client is pending, so stray callbacks never leave a timer running against an idle service.

The hard part is what to do with the recognizer after a stall. Calling `cancel()` and carrying on would leave the old instance attached to this listener. If that instance later delivered its overdue `onResults`, the results would be sent to whichever new client now holds `clientMessenger`. That is worse than the stall. So on a stall I destroy the recognizer and create a fresh one with this service as its listener. A destroyed recognizer can no longer call back, and a recognizer that has wedged itself gets replaced rather than reused. This is also why creation moves out of `onCreate` into a helper that both `onCreate` and the stall path use. The helper destroys any existing instance before replacing the `recognizer` field. `IncomingHandler` probably reads `service.recognizer` each time it starts a session, so it should pick up the new instance. That still has to be checked.

The recognizer is replaced before the error reply goes out. A client that reacts to the timeout by asking again therefore finds a working recognizer when its message is handled.

For the error code I pick `ERROR_SPEECH_TIMEOUT`. From the client's point of view the session timed out, and clients probably already treat that code as "nothing usable, try again". `ERROR_RECOGNIZER_BUSY` would be wrong, because it tells the client the service is occupied, which is no longer true once the reply is sent. For a request cut short by destroy I use `ERROR_CLIENT`. The service is going away on its own side, and that is not a timeout.

Sending a reply, clearing the watchdog and clearing `clientMessenger` now happen in four places: results, error, stall and destroy. So I fold them into one private method. It always removes the pending watchdog post, and it sends only when a client is waiting. `onResults` and `onError` become single calls to it with reply 2 and reply 3 as before. Their behaviour for a waiting client is unchanged: same what, same arg1, same obj. The only difference is that a watchdog post can no longer outlive a finished request. Routing everything through one method also guarantees at most one reply per request. Whichever of result, error, stall or destroy comes first clears `clientMessenger`, and the others find it null.

In `onDestroy` the pending client is answered before the recognizer is destroyed. The existing comment about a second destroy being harmless stays true. On a second call `clientMessenger` is already null, and `removeCallbacks` on a handler with nothing posted is a no-op. Because the watchdog post is removed there too, `onStall` cannot run against a destroyed service. `onStall` still checks for a pending client before doing anything, to cover a run that races with a reply already sent.

Two comments become false and need mending. The header says the listener replies only with results or errors and ignores other callbacks apart from the beep. Now ready, beginning and end of speech also drive the watchdog, and stall and destroy can produce replies. The javadoc on `clientMessenger` says only the result and error callbacks clear it. The beep logic in `onReadyForSpeech` stays exactly as it is, with the watchdog armed just ahead of it. `sendReply` and its signature are untouched, since `IncomingHandler` calls it directly.

A test should pin down several cases. Bind a client, send a request, drive `onReadyForSpeech`, and advance the Robolectric main looper past 15 000 ms. The client should receive what 3 with arg1 equal to `ERROR_SPEECH_TIMEOUT`, and a second request should then be accepted rather than answered busy. If `onResults` arrives before the limit, the client gets only reply 2, and advancing the clock afterwards brings no further message. A case with `onBeginningOfSpeech` followed by a long wait should produce no timeout. Destroying the service with a request pending should deliver exactly one reply 3 with `ERROR_CLIENT`.

@@ -1,9 +1,12 @@
 /*
  * Runs speech recognition for bound clients. Clients message the Messenger returned by onBind, and
  * IncomingHandler starts the SpeechRecognizer for one client at a time. This listener then sends
- * that client either reply 2 with the results bundle or reply 3 with the error code, and clears
- * clientMessenger so the next request can start. Other recognizer callbacks are ignored, apart
- * from a beep when ready on platforms before Jelly Bean.
+ * that client exactly one reply, either 2 with the results bundle or 3 with an error code, and
+ * clears clientMessenger so the next request can start. If the recognizer goes quiet for too long
+ * once ready for speech or once speech has ended, the request fails with ERROR_SPEECH_TIMEOUT and
+ * the recognizer is replaced; a request still pending at destroy fails with ERROR_CLIENT. Beginning
+ * of speech disarms that watchdog; other callbacks are ignored, apart from a beep when ready on
+ * platforms before Jelly Bean.
  */
 package com.gartera.timesheet.speech;
 
@@ -13,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -25,12 +29,55 @@
 
 	private Messenger serverMessenger;
 	/**
-	 * The client awaiting a reply, or null when idle; IncomingHandler sets it and the result and
-	 * error callbacks clear it.
+	 * The client awaiting a reply, or null when idle; IncomingHandler sets it and finishRequest
+	 * clears it, on results, error, stall or destroy.
 	 */
 	Messenger clientMessenger;
 	SpeechRecognizer recognizer;
 	private ToneGenerator toneGenerator;
+	/**
+	 * How long the recognizer may stay silent, once ready for speech or once speech has ended,
+	 * before the pending request is abandoned.
+	 */
+	static final long STALL_TIMEOUT_MILLIS = 15000;
+	private Handler watchdog;
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run () {
+			onStall();
+		}
+	};
+
+	/**
+	 * Restarts the watchdog, but only while a client is waiting for a reply.
+	 */
+	private void armWatchdog () {
+		watchdog.removeCallbacks(stallCheck);
+		if (null != clientMessenger)
+			watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a fresh recognizer with this service as its listener. A recognizer being replaced is
+	 * destroyed first, so it can deliver no late callbacks to a later client.
+	 */
+	private void createRecognizer () {
+		if (null != recognizer)
+			recognizer.destroy();
+		recognizer = SpeechRecognizer.createSpeechRecognizer(this);
+		recognizer.setRecognitionListener(this);
+	}
+
+	/**
+	 * Sends the one reply the pending client is owed, if any, and makes the service idle again.
+	 */
+	private void finishRequest (int what, int arg1, Object obj) {
+		watchdog.removeCallbacks(stallCheck);
+		if (null != clientMessenger) {
+			sendReply(clientMessenger, what, arg1, obj);
+			clientMessenger = null;
+		}
+	}
 
 	/**
 	 * A failed send, such as to a client that has gone away, is logged and otherwise dropped.
@@ -45,6 +92,8 @@
 
 	@Override
 	public void onBeginningOfSpeech () {
+		// The recognizer decides when speech ends, however long the client speaks.
+		watchdog.removeCallbacks(stallCheck);
 	}
 
 	@Override
@@ -59,13 +108,15 @@
 	@Override
 	public void onCreate () {
 		super.onCreate();
+		watchdog = new Handler();
 		serverMessenger = new Messenger(new IncomingHandler(this));
-		recognizer = SpeechRecognizer.createSpeechRecognizer(this);
-		recognizer.setRecognitionListener(this);
+		createRecognizer();
 	}
 
 	@Override
 	public void onDestroy () {
+		// 3: error reply, as the pending client would otherwise never hear back.
+		finishRequest(3, SpeechRecognizer.ERROR_CLIENT, null);
 		// The null check and reset make a second destroy harmless.
 		if (null != recognizer) {
 			recognizer.destroy();
@@ -78,15 +129,14 @@
 
 	@Override
 	public void onEndOfSpeech () {
+		// The results or an error should follow shortly; wait for them only so long.
+		armWatchdog();
 	}
 
 	@Override
 	public void onError (int error) {
-		if (null != clientMessenger) {
-			// 3: error reply
-			sendReply(clientMessenger, 3, error, null);
-			clientMessenger = null;
-		}
+		// 3: error reply
+		finishRequest(3, error, null);
 	}
 
 	@Override
@@ -99,6 +149,7 @@
 
 	@Override
 	public void onReadyForSpeech (Bundle params) {
+		armWatchdog();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			// Play beep sound, on one generator kept until destroy.
 			if (null == toneGenerator)
@@ -109,15 +160,25 @@
 
 	@Override
 	public void onResults (Bundle results) {
-		if (null != clientMessenger) {
-			// 2: results reply
-			sendReply(clientMessenger, 2, 0, results);
-			clientMessenger = null;
-		}
+		// 2: results reply
+		finishRequest(2, 0, results);
 	}
 
 	@Override
 	public void onRmsChanged (float rmsdB) {
 	}
 
+	/**
+	 * Runs when the recognizer has stayed silent for STALL_TIMEOUT_MILLIS. The recognizer is
+	 * replaced before the reply, so a client that retries at once finds a working one.
+	 */
+	void onStall () {
+		if (null == clientMessenger)
+			return;
+		Log.w("RecognitionService", "recognizer stalled");
+		createRecognizer();
+		// 3: error reply
+		finishRequest(3, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, null);
+	}
+
 }
